The video list screen is harder to read than it needs to be. Telling the add cell from a video is spelled out separately in the tap and long-press handlers, each time against a bare 1 that is also used when the cell is set up. The OSS upload sits inside the gallery picker's callback, one anonymous class within another, with both using the name result for different things. Simplify this so the add-cell rule is stated once and choosing a video reads separately from uploading it. Nothing the user sees, and nothing sent to the server, should change.

Two things make this screen awkward to change. The first is the add cell. initView marks addBean with setItemType(1), the tap listener asks whether the item at the position has type 1, and the long-press listener asks the opposite question with the same chain of calls. The number has no name in any of these places, so a reader has to work out from the nearby comments that 1 means the add cell. If the marker ever changes, three separate lines have to agree, and a missed one would quietly make the add cell behave like a video or the reverse.

The second is the upload. onResult shows the loading indicator and then builds a whole Callback inline, so the code that turns an object key into a url and calls the presenter sits inside an anonymous class within another anonymous class. The outer method has a parameter called result, the list of picked media, and the inner onSuccess has its own result, which is a plain Object. That compiles, because the inner one hides the outer, but anyone touching onSuccess has to notice that result no longer means the picked files. Picking a file and uploading it are separate steps and deserve separate methods.

For the add cell I want one named constant, ITEM_TYPE_ADD, used both when the cell is marked and when it is recognised, plus a small private isAddCell(position) that does the lookup and comparison. A constant alone would remove the bare number but leave the lookup written twice. Comparing the item with the addBean instance would also be short, but it is a different rule: an item of type 1 that came from elsewhere would stop opening the picker. The present checks go by type, so the helper does too.

For the upload, I move the Callback into a private uploadToOss(String path). The picker's onResult then does two things: show the indicator and pass on the real path of the first picked item. I keep showLoading in onResult, ahead of the path lookup, so the order of those steps is exactly what it is today. Once the Callback lives in a method whose only parameter is path, the name result has a single meaning in it. Turning the Callback into a lambda is not possible, since it has two methods to implement, and giving it a named class would add more structure than this one use needs.

Take a grid holding two videos of item type 0 followed by the add cell. A tap at position 2 reads type 1 today, 1 == 1 is true, and addVideo runs; afterwards isAddCell(2) makes the same comparison against ITEM_TYPE_ADD and returns true. A long press at position 0 reads type 0 today, 0 != 1 is true, and edit mode goes on; afterwards isAddCell(0) is false, its negation is true, and setEditMode(true) is called just the same. A long press on the add cell still does nothing in either form.

On the upload side, suppose OSS reports success with the object key video/a.mp4. Today onSuccess passes that key to appendAliOssHost and gives the resulting url to uploadVideo twice, with an empty first argument and four empty ones at the end. The moved code makes the same calls with the same arguments and the same userId. On failure, uploadFail still receives the same message, and since the Callback remains an inner class of the activity, that call reaches the same method as before.

Both new methods and the constant are private, so nothing outside the class can come to depend on them. PersonalInfoActivity starts this screen for a result through an ordinary Intent, and that needs no adjustment. The comments about the url being passed twice and about the OSS failure path describe the moved statements, so they travel with them.

Since behaviour is meant to stay put, a test should pin it from the outside: tapping the add cell opens the picker while tapping a video does not, and long-pressing a video turns on edit mode while long-pressing the add cell does not. For the upload, a stubbed success should lead to exactly one uploadVideo call with the url in both places, and a stubbed failure to the existing failure handling with no call to the presenter. The existing profile test opens this activity, so it is probably the natural home for such checks.

@@ -39,6 +39,9 @@
  * the caller under "list".
  */
 public class VideoListActivity extends BaseMVPActivity<VideoListPresenter> implements VideoListContract.View {
+    /** Marks the add cell; every other item is a video. */
+    private static final int ITEM_TYPE_ADD = 1;
+
     private VideoAdapter videoAdapter;
     private VideoBean addBean;
     private AliOssUtil ossUtil;
@@ -62,18 +65,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         videoAdapter = new VideoAdapter(this, 2, true);
         addBean = new VideoBean();
-        addBean.setItemType(1);
+        addBean.setItemType(ITEM_TYPE_ADD);
         // The add cell is shown alone before the list loads, so adding works right away.
         videoAdapter.addData(addBean);
         recyclerView.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only the add cell opens the picker; taps on videos do nothing here.
-            if (videoAdapter.getData().get(position).getItemType() == 1) {
+            if (isAddCell(position)) {
                 addVideo();
             }
         });
         videoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            if (videoAdapter.getData().get(position).getItemType() != 1) {
+            if (!isAddCell(position)) {
                 // The long-pressed position is ignored beyond its type; any video switches the
                 // whole adapter into edit mode.
                 videoAdapter.setEditMode(true);
@@ -119,29 +122,39 @@
                         // The indicator stays up through both steps and is hidden by uploadSuccess
                         // or uploadFail, not when OSS finishes.
                         showLoading();
-                        ossUtil.ossUpload(result.get(0).getRealPath(), new Callback() {
-                            @Override
-                            public void onSuccess(Object request, Object result, String objectKey) {
-                                // The object key becomes a full url by adding the OSS host.
-                                String url = AliOssUtil.appendAliOssHost(objectKey);
-                                // The same url is passed twice, and the remaining text arguments
-                                // are passed empty.
-                                presenter.uploadVideo("", userId, url, url, "", "", "", "");
-                            }
-
-                            @Override
-                            public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
-                                // An OSS failure goes through uploadFail, so loading is hidden and
-                                // the toast shown as for a server failure.
-                                uploadFail("上传失败，请重试！");
-                            }
-                        });
+                        uploadToOss(result.get(0).getRealPath());
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /** Uploads the file at {@code path} to OSS, then has the presenter release it by its url. */
+    private void uploadToOss(String path) {
+        ossUtil.ossUpload(path, new Callback() {
+            @Override
+            public void onSuccess(Object request, Object result, String objectKey) {
+                // The object key becomes a full url by adding the OSS host.
+                String url = AliOssUtil.appendAliOssHost(objectKey);
+                // The same url is passed twice, and the remaining text arguments
+                // are passed empty.
+                presenter.uploadVideo("", userId, url, url, "", "", "", "");
+            }
+
+            @Override
+            public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
+                // An OSS failure goes through uploadFail, so loading is hidden and
+                // the toast shown as for a server failure.
+                uploadFail("上传失败，请重试！");
+            }
+        });
+    }
+
+    /** Whether the cell at {@code position} is the add cell rather than a video. */
+    private boolean isAddCell(int position) {
+        return videoAdapter.getData().get(position).getItemType() == ITEM_TYPE_ADD;
     }
 
     @Override
